Page notes can only ever occupy one line. When the left, center or right text of a header or footer contains a line break, the whole text is still drawn as a single string on one baseline, and the height reported for the area allows for one line only. Users who want, say, a title above a date have no way to get it.

Line breaks in a note should start a new line, aligned like the rest of that note. The reserved and painted heights must both cover the tallest note. Notes without line breaks must print exactly as before.

The drawing half of the problem sits at the end of print. Each of the three notes is tested for a non-zero length, gets an X position from its own compute method, and goes to graphics.drawString in one call at noteYPos. Graphics2D.drawString does no line layout, so a line feed inside the string never moves the pen down. Depending on the font, it shows as nothing or as a stray glyph, and the words on either side run along the same baseline.

The measuring half has the same assumption. In print, pageNotesHeight is metrics.getHeight(), the height of one line whatever the notes say. In getRequiredHeight, the estimate ends as fontSize + extraLeading and is returned as it is. Nothing in that sum depends on the text, so even if the drawing understood line breaks, the page layout would not leave room for the result.

These two have to change together. If only print learned about lines, a two-line header would probably run into the page body, because the area set aside for it would still be one line tall. If only getRequiredHeight changed, there would be an unexplained blank strip. I want one line count, worked out by one helper, feeding both numbers.

The count should be the maximum over the three notes and not their sum, because they stand side by side. It also has to start at one. Today a set of notes that are all empty still yields a full line of height, and I want to keep that so no existing page shifts. Splitting an empty string gives one empty element anyway, but starting at one makes the rule explicit.

For the splitting I accept a carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two. I pass a negative limit to split so that trailing empty lines survive. Someone who ends a header with a break is most likely asking for space beneath it, and dropping it silently would be harder to explain than honoring it.

Alignment is per line. A centered note with a long and a short line should have each line centered by itself, and a right note should end at the same edge on every line. The compute methods already take a text, a width and the metrics, so calling them once per line gives this without touching their arithmetic. With an image width of 600 and a center note whose lines measure 100 and 40, the lines start at 250 and 280. Today the joined text gets one X position based on the width of the whole string.

I considered leaving this to callers, who could stack several note objects. That does not fit: each object reserves its own band, so a two-line left note beside a one-line right note would need dummy entries to stay level. I also considered wrapping automatically at the image width, but that would alter long single-line notes that print today, and it needs rules about how the three columns share the space. Explicit breaks are the smaller and more predictable feature.

Vertical placement needs a decision when the notes differ in line count. I start all three on the same first baseline, noteYPos, and step down by metrics.getHeight() for each further line. A footer could arguably align to its last line instead, but one rule for both is easier to describe, and a user who wants a footer note lower can put a blank line in front of it.

The shift for painting from the top then works without special treatment, since it subtracts pageNotesHeight from ypos. PageFootNotes passes true for that argument and PageHeadNotes passes false. Take a footer at ypos 800 with a line height of 14, a noteYPos of 11 and a left note of "Draft", a line feed and "Internal". At present the band starts at 786 and the joined string is drawn at 797. Afterwards the height is 28, the band starts at 772, "Draft" lands at 783 and "Internal" at 797. The last line sits where the only line used to be, and the bottom edge does not move.

The same text in getRequiredHeight, with fontSize 10 and extraLeading 4, gives 14 today and 28 afterwards. For plain "Draft" the count is one, so the result is still 14, and in print the band still starts at 786 with the text at 797. That is the compatibility I care about: a note with no line break gets the same single drawString call with the same string and the same coordinates, in the same left, center, right order.

There is a question of which text to count in getRequiredHeight. Counting the stored text would ignore a marker whose value contains a break, and then the painted height would exceed the reserved one. print already takes its text from getFormattedNotes(holder), so I use the same call for measuring, and given the same holder state both see the same lines. The consequence is that getRequiredHeight now resolves markers through the holder when the holder asks for that. I still have to check that the holder is ready for this wherever layout asks for the height; it is probably the same object that is later handed to print.

Empty lines need a small guard. The present code never calls drawString for an empty note, and I keep that at the level of a line: an empty line draws nothing but still advances the Y position. A text made of "A", two line feeds and "B" therefore leaves a gap between its words, and an empty note still causes no drawing at all. With the X position now worked out inside the helper, the local noteXPos in print has no purpose and should go.

The effect callers will notice is confined to notes that already contain breaks: they grow taller and stop being run together, which is the point. The settings panel fills its NOTE_FIELDS through setText with the stored texts. If those are single-line fields, as seems likely, they may not offer a way to type a break or may flatten one when it is shown, so that is worth checking later. Notes built through the constructors get the feature directly, which is why the constructor comment should describe it.

A test should draw into a graphics object that records its drawString calls. It should pin one call at unchanged coordinates for a plain note, two calls one line height apart for a note with one break, the same two calls for a carriage return and line feed pair, and no call for empty notes. It should also check that the value returned by print is twice the line height for the two-line case and once for empty notes, and that getRequiredHeight doubles between a one-line and a two-line note in the same font.

@@ -72,7 +72,9 @@
 
   /**
    * Constructs a <CODE>PageNotesSyntax</CODE> object. Null note texts are
-   * replaced by empty strings.
+   * replaced by empty strings. A line break in a note text starts a new line,
+   * which is aligned like the rest of that note. The first lines of the three
+   * notes share one baseline.
    *
    * @param left   Text in the Left Page Note.
    * @param center Text in the Center Page Note.
@@ -191,10 +193,12 @@
   }
 
   /**
-   * Returns the height required to draw this header/footer.
+   * Returns the height required to draw this header/footer. The height covers
+   * every line of the note that has the most lines.
    *
    * @param imageableWidth The width of the preview image.
-   * @param holder         The Print Parameter Holder.
+   * @param holder         The Print Parameter Holder, used to resolve the
+   *                       markers before the lines are counted.
    * @return The number of pixels of the height required to draw the area.
    */
   public int getRequiredHeight(int imageableWidth,
@@ -216,7 +220,9 @@
       height = fontSize + extraLeading;
     }
 
-    return height;
+    // Up to here the height is that of a single line. The lines are counted in the same formatted
+    // texts that print draws, so the reserved and the painted heights cover the same lines.
+    return height * countNoteLines(getFormattedNotes(holder));
   }
 
   // Returns the hash code for this page notes object.
@@ -303,6 +309,88 @@
 
     // Compute the X-axis position.
     return imageWidth - (metrics.stringWidth(noteText) + getNoteXOffsetRight());
+  }
+
+  /**
+   * Splits a note text into the lines to draw.
+   *
+   * @param noteText The formatted note text.
+   * @return The lines of the note; a single empty line for an empty note.
+   */
+  private static String[] splitNoteLines(String noteText) {
+    // The two-character break comes first so that it counts once. The negative limit keeps
+    // trailing empty lines, which reserve space like any other line.
+    return noteText.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Counts the lines of the note that has the most lines.
+   *
+   * @param notes The formatted notes.
+   * @return The largest number of lines in any note, at least one.
+   */
+  private static int countNoteLines(String[] notes) {
+    // Starts at one, so notes that are all empty still take the height of one line.
+    int lineCount = 1;
+
+    for (int i = 0; i < notes.length; i++) {
+      lineCount = Math.max(lineCount, splitNoteLines(notes[i]).length);
+    }
+
+    return lineCount;
+  }
+
+  /**
+   * Computes the X-axis position of one line of a note.
+   *
+   * @param position   The note position: LEFT, CENTER or RIGHT.
+   * @param line       The line to place.
+   * @param imageWidth The preview image width.
+   * @param metrics    The metrics of the notes font.
+   * @return The X-axis position at which the line starts.
+   */
+  private static int computeLineXPos(int position,
+                                     String line,
+                                     int imageWidth,
+                                     FontMetrics metrics) {
+    switch (position) {
+      case LEFT:
+        return computeLeftNoteXPos(line, imageWidth, metrics);
+      case CENTER:
+        return computeCenterNoteXPos(line, imageWidth, metrics);
+      default:
+        return computeRightNoteXPos(line, imageWidth, metrics);
+    }
+  }
+
+  /**
+   * Draws one note, line by line from its first baseline down.
+   *
+   * @param graphics   The graphics instance to draw on.
+   * @param position   The note position: LEFT, CENTER or RIGHT.
+   * @param noteText   The formatted note text.
+   * @param imageWidth The preview image width.
+   * @param noteYPos   The baseline of the first line.
+   * @param metrics    The metrics of the notes font.
+   */
+  private static void paintNote(Graphics2D graphics,
+                                int position,
+                                String noteText,
+                                int imageWidth,
+                                int noteYPos,
+                                FontMetrics metrics) {
+    String[] lines = splitNoteLines(noteText);
+    int lineYPos = noteYPos;
+
+    for (int i = 0; i < lines.length; i++) {
+      // An empty line draws nothing but still takes up its height.
+      if (lines[i].length() > 0) {
+        graphics.drawString(lines[i],
+            computeLineXPos(position, lines[i], imageWidth, metrics), lineYPos);
+      }
+
+      lineYPos += metrics.getHeight();
+    }
   }
 
   /**
@@ -355,7 +443,8 @@
    * @param paintFromTop  Denotes how the position is incremented: <UL> <LI><CODE>
    *                      true</CODE> - subtract heights, painting from top <LI>
    * <CODE>false</CODE> - add heights, painting from bottom </UL>
-   * @return The height of the painted notes.
+   * @return The height of the painted notes: the height of one line times the
+   *   number of lines in the note that has the most lines.
    */
   protected int print(Graphics2D graphics,
                       int imageWidth,
@@ -368,7 +457,6 @@
     Font font = getNotesFont();
     FontMetrics metrics = null;
     int pageNotesHeight = 0;
-    int noteXPos = 0;
     int noteYPos = 0;
     // The transform reset applies only to printer graphics when the platform flag is set.
     boolean needsTransform = Platform.isJava16 && graphics instanceof PrinterGraphics;
@@ -387,7 +475,8 @@
 
     // Get the font metrics for computing width and height.
     metrics = graphics.getFontMetrics();
-    pageNotesHeight = metrics.getHeight();
+    // The notes stand side by side, so the one with the most lines sets the height.
+    pageNotesHeight = metrics.getHeight() * countNoteLines(formattedNotes);
     // The baseline sits at the maximum ascent so that the tallest glyph's top meets the translated
     // y position.
     noteYPos = metrics.getMaxAscent();
@@ -408,35 +497,17 @@
     // Adjust the Y position if painting from the top.
     if (paintFromTop) {
       // When painting from the top, ypos marks the bottom edge, so the notes band is moved up by
-      // its own height.
+      // its own height, all lines included.
       ypos -= pageNotesHeight;
     }
 
     // Translate to the paint properly.
     graphics.translate(xpos, ypos);
 
-    // Paint the left page note.
-    if (formattedNotes[LEFT].length() > 0) {
-      noteXPos = computeLeftNoteXPos(formattedNotes[LEFT], imageWidth,
-          metrics);
-
-      graphics.drawString(formattedNotes[LEFT], noteXPos, noteYPos);
-    }
-
-    // Paint the center page note.
-    if (formattedNotes[CENTER].length() > 0) {
-      noteXPos = computeCenterNoteXPos(formattedNotes[CENTER],
-          imageWidth, metrics);
-
-      graphics.drawString(formattedNotes[CENTER], noteXPos, noteYPos);
-    }
-
-    // Paint the right page note.
-    if (formattedNotes[RIGHT].length() > 0) {
-      noteXPos = computeRightNoteXPos(formattedNotes[RIGHT], imageWidth,
-          metrics);
-
-      graphics.drawString(formattedNotes[RIGHT], noteXPos, noteYPos);
+    // Paint the left, center and right page notes, all starting on the same baseline.
+    for (int position = LEFT; position <= RIGHT; position++) {
+      paintNote(graphics, position, formattedNotes[position], imageWidth,
+          noteYPos, metrics);
     }
 
     // Restore the x,y coordinates as before.
